Opening Favorites, History, Offline or any category or tag from the drawer while it has no videos leads to a blank list screen with no explanation. The user should stay where they are and see a short message that the chosen list has no videos yet.

Every drawer list ends up in startListActivity. It copies the id array into an ArrayList, puts it and the title into the intent, and always starts ActivitySubList. Its comment says an empty array opens the screen with an empty list. That case is common. History and offline are empty on a fresh install. Favorites stays empty until the user marks something. A category or tag can match no rows in the LIKE query built by startCustomListActivity. In each case the user lands on an empty screen and has to come back.

The right place to check is startListActivity, not the individual switch cases. All paths go through it: the three dedicated queries and the category/tag path. It already has the final title, whether that is a fixed English string or one resolved from a string resource, so it can name the list in the message. A short Toast on the held context is enough because it needs no layout and no new screen state. The message is a fixed English suffix after the title, like the hard-coded English titles already used for Favorite, History and Offline. This needs an import of android.widget.Toast, and the method comment has to be corrected because an empty array no longer opens the screen.

For example, if getHistoryIdList returns an empty array, the current code starts ActivitySubList titled "History" with an empty list. With the new check it shows "History: no videos yet" and starts nothing. A non-empty array, such as a favorites list with two ids, takes the same path as before, and the intent extras are unchanged. A null idList still throws a NullPointerException, now from reading its length instead of from Arrays.asList, so the documented precondition holds as written. No caller signature changes. MainActivity still just calls handleAction with the item id.

A test should check that an empty array starts no activity and shows a toast containing the title. It should also check that a non-empty array still produces an intent carrying KEY_DATA_LIST and KEY_TITLE with the same values as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import bd.org.qm.gui.AboutQuantumActivity;
 import bd.quantum.video.R;
@@ -145,10 +146,14 @@
 
     /**
      * Copies the id array into an ArrayList because the intent extra needs one. idList must be
-     * non-null, since Arrays.asList throws on a null array; an empty array opens the screen with
-     * an empty list.
+     * non-null, since reading its length throws on a null array. An empty array does not open the
+     * screen; a short message naming the list is shown instead.
      */
     private void startListActivity(String title, String[] idList) {
+        if (idList.length == 0) {
+            Toast.makeText(context, title + ": no videos yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ActivitySubList.class);
         intent.putStringArrayListExtra(ActivitySubList.KEY_DATA_LIST, new ArrayList<>(Arrays.asList(idList)));
         intent.putExtra(ActivitySubList.KEY_TITLE, title);
